The shelf popup menu has a title view and a cancel view, but callers can do almost nothing with them. The title always shows whatever text the layout gives it. The cancel label cannot be changed. Tapping cancel does nothing in this layout, so the menu cannot report a cancel the way it reports row taps. Callers should be able to set or hide the title, relabel the cancel button and get notified when cancel is tapped. That way the same menu can serve "move to shelf" and similar prompts, and the popup can close itself on cancel.

In the layout's dgInit, the menu layout is inflated and three views are looked up into titleTextView, listView and cancelTextView. Only listView is used after that: setShelfInfoList attaches the adapter to it, and each row gets its own click listener that forwards to the optional OnItemClickListener. The other two views are assigned and then left alone. Nothing here sets text on titleTextView, and nothing registers a click listener on cancelTextView. So the title shows whatever the layout resource puts there, and a tap on cancel reaches no code in this class.

That is a real gap in the class's own job, not a style issue. The file header describes the menu as title, list and cancel, but only the list can be driven from outside. The popup window that owns this layout creates it, sets the book, the shelf and the shelf list, and then has no way to learn that the user chose not to move the book. It probably dismisses the popup on an outside touch or back press instead, but a visible cancel button that does nothing when tapped is a broken affordance.

I want three things. A caller can replace the title text, or remove the title. A caller can replace the cancel label. A caller can register something that hears cancel taps. Row taps already go through setListener with a null check, so cancel should follow the same shape: a field set by a setter, and a null check at tap time. Taps are simply ignored while nothing is registered.

For the listener type I use the View's own OnClickListener, the same unqualified type getView already uses for the row views. That needs no new interface and no import, and a caller can hand in a lambda or an anonymous class that calls dismiss. I considered a dedicated cancel interface with a no-argument method. It would add a type just to drop the View parameter. I also considered routing cancel through the existing OnItemClickListener with a sentinel position such as -1. That would quietly change what current item listeners receive, so I rejected it.

The cancel view's click listener is registered once, in dgInit, right after the view is looked up. It is a small anonymous class that reads the cancelListener field when the tap happens, not when the view is bound. Because of that, it does not matter whether setOnCancelListener is called before or after the layout is built, or called more than once. Passing null disconnects the caller again. I leave the new field without an initializer. dgInit is probably run from the base constructor, before this class's field initializers. An explicit "= null" would be harmless, since the field only ever holds what the setter gives it. Still, leaving it bare keeps that ordering out of the picture.

For the title I provide setTitle(CharSequence) and a resource-id overload setTitle(int). The overload reads the text with getResources().getText and delegates, so styled string resources keep their spans. An empty or null title hides titleTextView with View.GONE. A blank title view would still take up vertical space and leave an odd gap above the list. Any non-empty text sets the text and makes the view VISIBLE again, so a caller can hide the title for one use and show it for the next on the same instance. I use TextUtils.isEmpty for the check because it treats null and "" the same way. That needs the android.text.TextUtils import.

The cancel label setter works differently on purpose. Null or empty text leaves the current label in place instead of hiding the view. A menu whose cancel button has vanished can no longer be closed by the one control it advertises. Keeping the layout's label is the safer result of a missing argument. Cancel stays visible in every case.

Take a caller that calls setTitle("Move to") and then taps cancel with a listener registered. Today the title keeps the layout's own text, and the tap reaches no code in this class. With the new lines, titleTextView shows "Move to" and is VISIBLE, and the tap calls the registered listener's onClick with the cancel view as its argument. Now take a caller that calls setTitle("") and never registers a cancel listener. Today the title shows the layout text. After the change the title view is GONE, and a tap on cancel goes through the null check and does nothing, which matches how row taps behave when no item listener is set.

Nothing about the list changes. The adapter, the highlight comparison against shelfInfo, getItem returning the position, and the per-row click forwarding all stay as they are. Existing callers that only call setBookInfo, setShelf and setShelfInfoList get exactly what they got before, because none of the new setters runs unless it is called. Registering a listener on the cancel view in dgInit does not change anything a caller sees until a cancel listener is supplied. The view becomes clickable, but a tap with no listener does nothing.

The setters touch titleTextView and cancelTextView directly, so they rely on dgInit having run first. That holds for the construction path the popup window uses, which creates the layout with the single-argument constructor and immediately calls setters on it. It is also the same assumption setShelfInfoList already makes about listView. I do not add null checks for the views, because a missing view there would mean a broken layout resource, which should fail loudly.

The header comment of the file lists what the layout does, and it no longer covers title and cancel handling once this lands. I add a sentence there so that a reader of the header knows the title and cancel label can be set and that cancel taps go to an optional listener. The new field gets a short doc comment that mirrors the one on listener, and the new setters get one-line descriptions of their null and empty behaviour, because that behaviour differs between title and cancel.

A test should pin down several things. setTitle with text makes the title visible with exactly that text. setTitle with null or "" makes it GONE, and a later non-empty title brings it back. setTitle with a resource id shows the resource's text. setCancelText with text replaces the label, and with null leaves the previous label. Calling performClick on the cancel view calls the registered listener once with that view. It also does nothing, and does not throw, when no listener is set or after the listener has been cleared with null. One more case checks that a listener registered after construction still receives the tap, to confirm the field is read at click time.

@@ -3,11 +3,13 @@
  * shelf names through an inner adapter. Data arrives through setters. setShelfInfoList attaches
  * the adapter, which reads shelfInfoList on each call. Row taps are forwarded to the optional
  * OnItemClickListener with the ListView, the row view and its position. The row whose shelf id
- * matches shelfInfo is drawn in a highlight color.
+ * matches shelfInfo is drawn in a highlight color. Callers can also replace or hide the title,
+ * relabel the cancel view, and receive cancel taps through an optional cancel listener.
  */
 package com.sylavo.novel.widgets.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     AdapterView.OnItemClickListener listener;
 
     /**
+     * Set through setOnCancelListener; while null, taps on the cancel view are ignored here.
+     */
+    OnClickListener cancelListener;
+
+    /**
      * The highlight in getView compares against this field, not the one set by setShelf.
      */
     public void setShelfInfo(ShelfInfo shelfInfo) {
@@ -48,6 +55,13 @@
 
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the cancel view. Pass null to stop forwarding them.
+     */
+    public void setOnCancelListener(OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ShelfPopupMenuLayout(Context context) {
@@ -65,6 +79,16 @@
         titleTextView = (TextView) $(R.id.tv_title);
         listView = (ListView) $(R.id.list);
         cancelTextView = (TextView) $(R.id.tv_cancel);
+        // The cancel listener field is read at tap time, so setOnCancelListener may be called
+        // before or after this point.
+        cancelTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setBookInfo(BookInfo bookInfo) {
@@ -72,6 +96,36 @@
     }
     public void setShelf(ShelfInfo shelf){
         this.shelf = shelf;
+    }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title view; any other text shows it.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(getResources().getText(titleResId));
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty text keeps the current label, so the cancel view
+     * always stays visible.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     public void setShelfInfoList(List<ShelfInfo> shelfInfoList) {
